The cancel sheet does several small things twice. The dismiss line is looked up again after it is already held, each tap branch closes the sheet by itself, and applying the stored hint during setup also stores it again. Please tidy this so each step is written once and the class is easier to follow. Taps, callback order and displayed text must stay as they are.

The repetition sits in the setup of the two lines, in the tap handler and in the handling of the hint. initEvent calls findViewById for dia_cancel_no to attach the click listener, yet two statements later it uses noTV for the text colour. onClick has one branch per line, and both call dismiss(), so the only real difference, notifying the listener, is buried in the second branch. initEvent also calls setHint(hint) with the field itself, which assigns the field to its own value and then checks yesTV for null, although yesTV has already been dereferenced there to attach its listener.

I want the tap handler to say what it means: any tap closes the sheet, and a tap on the confirm line also notifies. One dismiss() at the top followed by a single condition on the id and the listener does that. Separate listener objects per line would remove the id check, but they would also change the public click handler for little gain. For the hint, setHint serves two callers with different needs: initEvent only has to push the stored text onto the view, while show has to store it and push it if the view exists. Setting the text directly in initEvent leaves show as the only user, so the helper can fold into it.

The order of operations has to survive. dismiss() still runs before onCancelClick, so a listener finds the sheet closed as it does today. In show, super.show() still comes first, then pos, then the hint. The null check on yesTV has to stay in show, because the views may not be bound when it runs; the hint is then only stored and initEvent applies it. I also keep setting the text after super.show(), since setup probably runs only once per dialog, and a later show with another hint would otherwise keep the old wording.

Take show("取消关注", 3) with a listener set. Tapping the confirm line today goes through the second branch, closes the sheet and calls onCancelClick(3); afterwards it closes the sheet and calls onCancelClick(3) through the single path. Tapping the dismiss line closes the sheet without a callback both before and after. The one theoretical difference is that onClick called with a view of some third id does nothing now and would close the sheet then. initEvent attaches the handler only to the two lines, so no tap on the sheet should reach that case.

Callers go through a dialog manager that sets the listener and then calls show with a text and an int, some passing -1 and others a list position; the signatures they rely on do not move. A test should pin down that confirm closes first and then reports the position from the latest show, that confirm without a listener only closes, that dismiss never notifies, and that two consecutive shows with different hints each display their own text.

@@ -48,10 +48,10 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.dia_cancel_no).setOnClickListener(this);
+        noTV.setOnClickListener(this);
         yesTV.setOnClickListener(this);
         noTV.setTextColor(color);
-        setHint(hint);
+        yesTV.setText(hint);
     }
 
     @Override
@@ -76,25 +76,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dia_cancel_no) {
-            dismiss();
-        } else if (v.getId() == R.id.dia_cancel_yes) {
-            // Dismisses before notifying, so the listener runs with the sheet already closed; with
-            // no listener set, the tap only closes it.
-            dismiss();
-            if (onCancelDialogListener != null) {
-                onCancelDialogListener.onCancelClick(this.pos);
-            }
+        // Either line closes the sheet. Dismisses before notifying, so the listener runs with the
+        // sheet already closed; with no listener set, the confirm tap only closes it.
+        dismiss();
+        if (v.getId() == R.id.dia_cancel_yes && onCancelDialogListener != null) {
+            onCancelDialogListener.onCancelClick(this.pos);
         }
     }
 
     public void show(String hint, int pos) {
         super.show();
         this.pos = pos;
-        setHint(hint);
-    }
-
-    private void setHint(String hint) {
         this.hint = hint;
         // yesTV is null until initView binds it; in that case the hint is only stored, and
         // initEvent later pushes it onto the view.
